The example tree breaks as soon as an item provider's icon is anything but a tidy URI string. The label provider turns whatever the item provider returns into text and parses that as a URI. This fails in three cases. An icon URL whose path holds a blank makes the parse throw and takes the window down. A provider without an icon yields the text "null". An icon decorated with overlays yields a composed image whose text is no location at all. The tree should show the right icon when there is one, no icon when there is none, and never fail over an icon.

Right now `getImage` in the label provider does one thing for every element. It takes `items.getImage(element)`, runs it through `String.valueOf`, uses that string as the key into the `images` map, and on a miss builds the image with `ImageDescriptor.createFromURI(URI.create(uri))`. The comment above it says item providers hand back image URLs or URIs. That is true, but the code treats both of them, and everything else, as plain text. The type of the returned object is the information that matters, and it is thrown away first.

The first failure comes from `java.net.URL`. That is what a resource locator usually returns for an icon, and the Node and Java AST examples probably get their icons that way. `URL.toString` does not escape anything. If the bundle or project sits under a folder with a blank in its name, the string is something like `file:/home/me/my models/icons/full/obj16/Node.gif`. `URI.create` rejects the blank with an `IllegalArgumentException`. The call comes from inside the viewer while `setInput` and `expandAll` run, so the exception escapes `show` and no tree appears. The fix for this case is simple: JFace can build a descriptor straight from the URL with `ImageDescriptor.createFromURL`, which never needs the URL to be a valid URI.

The second failure is the missing icon. An item provider may return null from `getImage`, and `AdapterFactoryItemDelegator` passes that on. `String.valueOf(null)` is the four-letter string "null". That string becomes a cache key, and `URI.create("null")` gives a relative URI that names no image file. Whatever JFace then makes of it, the element does not get what it should: no image. A label provider that returns null from `getImage` is exactly how JFace means "no icon", so that is what the method should return, and nothing should go into the cache for it.

The third case is the composed image. `ItemProviderAdapter` wraps the base icon in a `ComposedImage` when it lays overlays on it. That object holds a list of images whose first entry is the base icon the overlays are drawn on. Its string form is an object identity, not a location, so today it either fails to parse or resolves to nothing. The host has no way of painting the overlays without the edit UI's image registry, which is not on this path. So the honest answer is to unwrap to the base image and show that. I unwrap in a loop, because composed images can nest. An empty list counts as no image.

I keep the map keyed by strings and do not switch to the icon objects themselves. `URL.equals` and `URL.hashCode` may resolve host names, which is a bad thing to do inside a paint path. The string form of an unwrapped URL or URI is a perfectly good identity for caching, and the behaviour of sharing one `Image` per location, disposed at the end of `show`, stays as it is. The key is now taken from the unwrapped location, so a decorated icon and the same icon undecorated share one entry.

The work splits into two small static helpers beside `print`. One turns whatever the delegator returns into a location or null. The other turns a location into a descriptor. A `URL` goes through `createFromURL`, a `java.net.URI` goes straight to `createFromURI` without a round trip through text, and anything else, such as an EMF URI or a plain string, is still parsed as before. That last path is the only one where parsing can still fail, for a string no URI accepts. There the tree shows JFace's missing-image descriptor, not an exception. The missing-image marker is what JFace already uses for an icon that cannot be loaded, so the result is consistent with a broken file behind a good URI.

The code stays in the label provider and does not go into a wrapper around the adapter factory. This file is the host's side of the examples, and the comment already puts turning locations into images on the host. The two example callers pass a factory and a list of roots, and neither signature nor result changes for them. Their text output from `print` is untouched. Only icons differ, and only in the cases that broke or came out wrong before. The new imports are `java.net.URL` and `org.eclipse.emf.edit.provider.ComposedImage`, both from libraries the file already uses. I also widen the comment in `getImage` so it names the forms now handled.

To check it through examples: an item provider returning the URL `file:/home/me/my models/icons/Node.gif` today throws from `URI.create` during `setInput` or `expandAll`. Afterwards it is unwrapped as itself, keyed under that same text, and loaded through `createFromURL`. An item provider returning null today caches an image under "null". Afterwards `getImage` returns null before the map is touched, so `images` stays empty for that element. A composed image whose list starts with the `Node.gif` URL is afterwards keyed and loaded exactly like the bare URL.

A test worth writing would drive the two helpers directly, since they are the only new logic, rather than open a shell. It should pin these down: null and an empty composed image give no location; a nested composed image gives its innermost first entry; a URL with a blank gives a descriptor without throwing; and an unparsable string gives the missing-image descriptor.

@@ -1,12 +1,14 @@
 package examples;
 
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -58,9 +60,13 @@
 
 			@Override
 			public Image getImage(Object element) {
-				// Item providers hand back image URLs or URIs; the host turns them into images.
-				return images.computeIfAbsent(String.valueOf(items.getImage(element)),
-						uri -> ImageDescriptor.createFromURI(URI.create(uri)).createImage());
+				// Item providers hand back image URLs or URIs, possibly wrapped in a composed image for
+				// overlays, or nothing at all; the host turns them into images.
+				Object location = location(items.getImage(element));
+				if (location == null)
+					return null;
+				return images.computeIfAbsent(String.valueOf(location),
+						key -> descriptor(location).createImage());
 			}
 		});
 		viewer.setInput(roots);
@@ -77,6 +83,31 @@
 		display.dispose();
 	}
 
+	/**
+	 * Unwraps a composed image to its base image, the one its overlays are drawn on (the host cannot
+	 * draw the overlays); gives null when there is no image at all.
+	 */
+	private static Object location(Object image) {
+		while (image instanceof ComposedImage) {
+			List<Object> parts = ((ComposedImage) image).getImages();
+			image = parts.isEmpty() ? null : parts.get(0);
+		}
+		return image;
+	}
+
+	private static ImageDescriptor descriptor(Object location) {
+		if (location instanceof URL)
+			// The text of a URL may hold characters a URI does not allow, such as blanks in a path.
+			return ImageDescriptor.createFromURL((URL) location);
+		if (location instanceof URI)
+			return ImageDescriptor.createFromURI((URI) location);
+		try {
+			return ImageDescriptor.createFromURI(URI.create(location.toString()));
+		} catch (IllegalArgumentException e) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+	}
+
 	private static void print(TreeItem[] items, String indent) {
 		for (TreeItem item : items) {
 			System.out.println(indent + item.getText());
